The read type and read file name are worked out badly when the service gives no usable SFF file name. If the type text says GS but the SFF name is empty, the entry is created as GS with an empty read file name, or a null one if the name is null. If the type text is not recognised and the SFF name is null, construction fails with a NullPointerException. A blank SFF name made only of spaces counts as a real name. Every entry should get a real read file name, and a missing, empty or blank SFF name should all be handled the same way.

The constructor first parses the type text. FASTA and FASTQ entries are named after the last part of the absolute path. GS entries are named by sffFileName. Anything else sets typeSet to false and goes to the fallback, which picks FASTA or GS from whether sffFileName is empty. The GS branch takes sffFileName on trust. The fallback calls sffFileName.isEmpty() directly, and its own comment says the value must be non-null there.

That leaves three bad results, all from the same gap. First, a GS type text with an empty SFF name gives a GS entry whose readFileName is "". Second, a GS type text with a null SFF name gives readFileName null. Third, an unknown type text with a null SFF name throws a NullPointerException in the fallback before any field other than readType is set. Callers rely on the read file name. ReadData copies getReadFileName into uniqueReadName, and Project logs it and probably uses it to match entries. So an empty or null name is not harmless, and several nameless GS entries would collide.

A worked case shows it. Take path /data/run1/reads.fna. With type text "GS" and SFF name "", today readType is GS and readFileName is "". With an unrecognised type text and SFF name null, today the constructor throws. Under the new lines, the first case finds no SFF name and sends the entry to the fallback. The second case treats null as having no name. Both come out as FASTA with readFileName "reads.fna". With type text "GS" and SFF name "reads.sff", both old and new give GS named "reads.sff".

I send a GS entry without an SFF name to the fallback. I do not invent a name for it inside the GS branch. The GS branch only makes sense with an SFF name, since that name is the read file name. When the type text and the SFF name disagree, the fallback is already the documented rule: no SFF name means the path itself is the read file, named after its last part. Another option is to keep GS and name it after the path. That would make a third way of resolving the type, one the rest of the program probably does not expect. Throwing instead would turn inconsistent service data into a failure where the code today at least builds an entry.

To keep both branches in agreement, I compute once whether an SFF name is present, using a small private static helper. The name counts as present only when it is non-null and not blank after trimming. Both the GS branch and the fallback read that one boolean, so they cannot drift apart. A name of only spaces now counts as no name. Today such a name would become a GS read file name of blank characters, which is not a usable file name. When a GS entry lacks an SFF name, it gets its own log line, so the rerouting can be traced next to the existing "use old way" message.

The comments must follow. The comment above the Unknown check lists what reaches the fallback, and now has to include GS without an SFF name. The fallback comment says sffFileName must be non-null, which is no longer true, so it now says that a missing or empty name means FASTA. The FASTA and FASTQ branch does not read sffFileName, so it stays as it is. A FASTA entry with a null SFF name already worked. Nothing after the type resolution changes: the field assignments, the paired-end defaults and the MID list all stay the same.

For callers, a correctly formed entry, meaning a known FASTA, FASTQ or GS type with a proper SFF name where GS needs one, gets exactly the type and name it gets today. The only entries that change are those that would have had an empty, blank or null GS name or would have thrown. Context builds these objects through the same constructor, so its calls compile unchanged.

A test should cover these cases: GS with "" and GS with null, both ending as FASTA named after the path's last part; an unknown type with null, which must no longer throw; GS with a blank name like "  ", which falls back the same way; and GS with "reads.sff", which stays GS named "reads.sff". Each should assert both getReadType and getReadFileName.

@@ -70,8 +70,10 @@
         readType=ReadType.valueOfIgnoreCase(readFileTypeText);
         LOG.info("RDFS() ReadType:"+ readType);
         boolean typeSet=true;
-        // Unknown, or any parsed type other than FASTA, FASTQ and GS, leaves typeSet false and
-        // sends the entry to the fallback below.
+        // A null or blank SFF file name counts the same as an empty one.
+        final boolean hasSffName=hasSffFileName(sffFileName);
+        // Unknown, any parsed type other than FASTA, FASTQ and GS, or GS without an SFF file
+        // name, leaves typeSet false and sends the entry to the fallback below.
         if ((readType==ReadType.Unknown)){
             typeSet=false;
         }else if ((readType==ReadType.FASTA)||
@@ -82,16 +84,22 @@
             readFileName=pathStr.substring(pathStr.lastIndexOf(
                                             File.separator) + 1);
         }else if(readType==ReadType.GS){
-            readFileName=sffFileName;
+            if (hasSffName) {
+                readFileName=sffFileName;
+            } else {
+                // A GS entry is named by its SFF file; without one there is no name to use.
+                LOG.info("RDFS() - GS type without SFF file name");
+                typeSet=false;
+            }
         }else {
             typeSet=false;
         }
         // Fall back to guessing the type from whether an SFF file name is given
         if (!typeSet){
             LOG.info("RDFS() - use old way to set file type");
-            // sffFileName must be non-null here: empty means FASTA, named after the path, and
+            // A missing, empty or blank SFF file name means FASTA, named after the path, and
             // anything else means GS, named by the SFF file.
-            if (sffFileName.isEmpty()) {
+            if (!hasSffName) {
                 readFileName=pathStr.substring(pathStr.lastIndexOf(
                                             File.separator) + 1);
                 readType=ReadType.FASTA;
@@ -115,6 +123,16 @@
         this.midOptionsList = midOptionsList;
     }
 
+    /**
+     * Does the service report a usable SFF file name for this entry?
+     *
+     * @param sffFileName the SFF file name, may be null
+     * @return true if the name is non-null and not blank
+     */
+    private static boolean hasSffFileName(final String sffFileName) {
+        return sffFileName != null && !sffFileName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder text = new StringBuilder(200);
